The share callback maps each platform to the media name reported to the share endpoint through four separate if blocks, all calling share_report. The mapping should live in one place, be easy to extend, and keep exactly today's reports and toasts.

When the share wall reports a post with code 200, onComplete runs four independent if checks against SHARE_MEDIA.QQ, WEIXIN, WEIXIN_CIRCLE and QZONE. Each check calls share_report with a fixed name: "qq", "wechatSession", "wechatTimeline" or "qzone". The code then shows the success toast whatever the platform was. Because the checks are plain ifs rather than else-ifs, it takes a close read to be sure only one report can go out. The platform-to-name table is also mixed in with the listener logic, so adding a platform means copying the same call block again.

I plan to move the table into a small private static method that returns the media name for a platform, or null for any platform that is not reported. onComplete then asks for the name once and calls share_report only when it is not null. I prefer this to turning the ifs into an else-if chain inside the listener: that would still repeat the share_report call four times and keep the mapping inside the anonymous class. I also prefer it to a switch on the enum, which the file does not use anywhere and which would add a synthetic switch-map class for an SDK enum. The method sits next to openShare, its only user. It uses the same == comparisons the file already relies on.

Nothing a caller sees changes. The media strings stay identical, which matters because the server depends on them. The charge_id still comes from share_report. The success toast still shows for every platform after a 200, and the failure toast for other codes is untouched. The comment in onComplete stays accurate: four known platforms report under their own names, and others get the toast but no report. A test should pin each of the four platforms to its string and check that an unlisted platform produces no share request but still shows the success toast.

For example, a 200 from SHARE_MEDIA.WEIXIN_CIRCLE today enters only the third if and reports "wechatTimeline". With the new lines the helper returns "wechatTimeline" and the single call reports the same value. A 200 from a platform such as SINA matches none of the four today and only toasts. With the new lines the helper returns null, so no report goes out and the toast still shows.

@@ -284,6 +284,23 @@
 	}
 
 	
+	// The media name the share endpoint expects for a platform, or null when it is not reported.
+	private static String mediaNameOf(SHARE_MEDIA platform){
+		if (SHARE_MEDIA.QQ == platform) {
+			return "qq";
+		}
+		if (SHARE_MEDIA.WEIXIN == platform) {
+			return "wechatSession";
+		}
+		if (SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
+			return "wechatTimeline";
+		}
+		if (SHARE_MEDIA.QZONE == platform) {
+			return "qzone";
+		}
+		return null;
+	}
+	
 	public void openShare(MyCharge myCharge){
 		// The charge is stored before the controller check, so it is kept even when the wall does
 		// not open.
@@ -303,17 +320,9 @@
 				// Only code 200 counts as success. Each of the four known platforms reports under
 				// its own media name; other platforms still get the success toast but no report.
 				if (200 == eCode) {
-					if (SHARE_MEDIA.QQ == platform) {
-						share_report("qq");
-					} 
-					if (SHARE_MEDIA.WEIXIN == platform) {
-						share_report("wechatSession");
-					} 
-					if (SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
-						share_report("wechatTimeline");
-					} 
-					if (SHARE_MEDIA.QZONE == platform) {
-						share_report("qzone");
+					String media = mediaNameOf(platform);
+					if (media != null) {
+						share_report(media);
 					}
 					Toast.makeText(mContext, "分享成功...", Toast.LENGTH_SHORT).show();
 				} else {
